The bounty damage ledger on a mob never forgets anything. A player who chipped a mob ten minutes ago and walked off still holds their full share when someone else finally kills it. Damage from a fight that ended long ago, after the mob has had time to recover, also still counts toward its total. As a result the bounty can go to a player who had nothing to do with the kill.

Hits should only count for a limited stretch of game time. Each player's share should lapse on its own once they stop hitting, and the whole ledger should lapse once the mob has been left alone for that long.

Today the LOWEST-priority handler for LivingDamageEvent reads the ledger compound stored under LEDGER in the victim's persistent data. It adds the recorded amount to "total" and, when a server player can be credited, adds the same amount to that player's UUID key. It then writes the compound back. Nothing ever subtracts from the ledger or removes a key from it. When the victim dies, enter copies every non-"total" key into a map and passes that map, together with the total, to Rules19521.winner. The ledger therefore describes the victim's entire lifetime, not the fight that actually ended it. Persistent data is saved with the entity, so this lifetime can cover days of play.

The weakness is that the ledger holds no time information at all. Without a timestamp there is no rule that could tell an old hit from a recent one. So the first thing I need is a record of when things happened, kept next to the ledger.

I will put that record in a second compound on the persistent data, under a new key SEEN. The ledger itself keeps exactly the shape it has today: "total" plus one double per UUID. That matters because enter treats every key other than "total" as a player UUID. A timestamp placed inside the ledger would either show up as a bogus player or force a second exclusion rule. Saved ledgers also stay readable without any conversion. The SEEN compound holds a long under "total" for the last hit of any kind. It also holds a long under each UUID for that player's last credited hit. The times come from the level's game time, victim.m_9236_().m_46467_(). This is the same clock Runtime19521 already reads, it only moves forward, and /time set does not move it.

The rule goes into one private helper, fresh. It takes the ledger, the stamps and the current time, and returns a new compound. If the "total" stamp is more than WINDOW ticks old, the result is empty: the mob has been left alone long enough that the whole episode is over. Otherwise each player key is kept only if that player's own stamp is within WINDOW. The sum of every dropped player is subtracted from the total, so the total and the per-player sums stay consistent. Uncredited damage, such as self-inflicted or environmental hits, stays in the total for as long as the fight as a whole is alive. The subtraction is clamped at zero, because floating-point sums subtracted from a floating-point total can otherwise come out a hair below it.

I considered simpler alternatives that the code itself suggests. One is to reset the ledger only when a hit arrives after a long gap. That handles the idle mob but not the player who left while others kept fighting. Another is to decay all sums continuously. That changes the meaning of the numbers Rules19521.winner compares and makes every share depend on when the kill happened. Per-player expiry plus whole-ledger expiry keeps the numbers as plain damage sums and only decides which sums still count.

The damage handler now works on the result of fresh instead of the raw compound, and adds the new hit to it. It then writes both the ledger and a rebuilt stamp compound back to the root. The stamp compound is rebuilt from the kept ledger's keys, so stamps for dropped players disappear along with their sums and neither compound grows without bound. "total" is stamped with now on every recorded hit. The credited player, if any, is stamped with now as well. The existing comment about getCompound creating an empty tag no longer explains the write-back, since fresh always returns a new tag, so I am rewording it. The early returns are unchanged: canceled events, client side, player victims and non-positive recorded amounts still leave both compounds untouched.

enter calls fresh with the current game time and hands its result to Rules19521.winner, using the same loop that excludes "total". It does not write anything back, because expiry only needs to be applied at the moment of the kill. The death path in DeathRewards keeps calling enter and leave exactly as now.

Example one, with WINDOW at 6000 ticks. Player A hits a mob for 10 at tick 1000 and leaves. Player B finds it at tick 8000 and kills it with a hit of 4 at the same tick. Under the present lines the ledger at death holds total 14, A 10, B 4. Rules19521.winner sees both players, with A holding the larger share. Under the new lines, B's hit at 8000 finds the "total" stamp at 1000. 8000 − 1000 = 7000 is more than 6000, so fresh returns an empty tag. The ledger becomes total 4, B 4, and that is all enter passes on.

Example two. A hits for 10 at tick 1000. B hits for 6 at tick 4000 and lands the killing hit of 2 at tick 7500. Today the death ledger is total 18, A 10, B 8. With expiry, the hit at 7500 finds the "total" stamp at 4000, which is within 6000, so the ledger survives. A's stamp at 1000 is 6500 ticks old, so A's 10 is dropped and the total falls from 16 to 6. Adding the new hit gives total 8, B 8.

The comparison is strictly greater than WINDOW. A player whose last hit was exactly 6000 ticks ago still counts; one tick more and they do not. A missing stamp reads as 0 through getLong. So for ledgers saved before this change, every entry counts as stale once the world's game time passes 6000. The first hit after loading then starts them fresh, and in a world younger than that they are kept. That seems the right way for old data to settle.

A few edge cases need checking. A player who only hit the mob through a Cerberus pet or another owned entity is credited by credit, and gets stamped under that same resolved UUID, so their expiry follows their pet's hits. Damage that falls to non-positive in Rules19521.damage stamps nothing, just as it records nothing. A mob that changes dimension is probably still on the same clock, since the levels share their level data for game time, but that has to be checked. I am not touching drown handling, the "total" exclusion, the context stack, allowed, distance or priority143. Those only consume the winner string that enter produces.

WINDOW is a private constant of 6000 ticks, five minutes at twenty ticks per second. That is long enough to cover retreating, eating and coming back to the same mob, and short enough that a player who has truly left stops counting. SEEN is public next to LEDGER, because both name keys in data other code may want to inspect. The header comment is rewritten to describe the stamps and both expiry rules. What the other callers of data get does not change.

A test should pin both examples above. It should also check that a hit exactly WINDOW ticks after the last one keeps the ledger, while one tick later clears it. It should check that uncredited damage survives a player's expiry but not the whole-ledger expiry, and that enter leaves the stored compounds unchanged. Finally it should check that the stamp compound never carries a UUID that the ledger no longer has.

@@ -1,6 +1,10 @@
 /*
  * Keeps a running damage ledger in the persistent NBT of each non-player victim, holding a "total"
- * and a sum per crediting player UUID. enter reads that ledger, asks Rules19521.winner for a
+ * and a sum per crediting player UUID. Next to it, under SEEN, sits the game time of the last hit
+ * of any kind ("total") and of each player's last credited hit (their UUID). A player's sum stops
+ * counting, and is taken off the total, once their last hit is more than WINDOW ticks old; the whole
+ * ledger stops counting once the last hit of any kind is. enter reads the ledger with those sums
+ * left out, asks Rules19521.winner for a
  * winner, and pushes a context on a per-thread stack. allowed, distance and priority143 then
  * consult the top of that stack. Each enter is meant to be matched by a leave for the same victim.
  * endTick clears the whole stack at the end of every server tick, so a missed leave lasts at most
@@ -34,6 +38,10 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class Bounty19521 {
 	public static final String LEDGER = "NewEraDamage19521";
+	/** Game time of the last hit, under "total" and under each credited player UUID. */
+	public static final String SEEN = "NewEraDamageSeen19521";
+	/** Ticks after which a hit no longer counts; 6000 is five minutes at 20 ticks per second. */
+	private static final long WINDOW = 6000L;
 	/**
 	 * Each thread has its own stack, so nested enter calls for different victims stack up and only
 	 * the most recent one is consulted.
@@ -50,6 +58,35 @@
 
 	public static CompoundTag data(Entity entity) {
 		return ((IForgeEntity) entity).getPersistentData();
+	}
+
+	/**
+	 * Returns a new ledger holding only what still counts at game time now. When the last hit of any
+	 * kind is more than WINDOW ticks old the result is empty. Otherwise each player sum whose last
+	 * credited hit is more than WINDOW ticks old is left out and taken off the total, which never
+	 * drops below zero. The given tags are not changed.
+	 */
+	private static CompoundTag fresh(CompoundTag ledger, CompoundTag seen, long now) {
+		CompoundTag kept = new CompoundTag();
+		if (stale(seen, "total", now))
+			return kept;
+		double total = ledger.m_128459_("total");
+		for (String key : ledger.m_128431_()) {
+			if (key.equals("total"))
+				continue;
+			double sum = ledger.m_128459_(key);
+			if (stale(seen, key, now))
+				total -= sum;
+			else
+				kept.m_128347_(key, sum);
+		}
+		kept.m_128347_("total", Math.max(0.0, total));
+		return kept;
+	}
+
+	/** A missing stamp reads as 0, so it is stale once the game time passes WINDOW. */
+	private static boolean stale(CompoundTag seen, String key, long now) {
+		return now - seen.m_128454_(key) > WINDOW;
 	}
 
 	/**
@@ -67,22 +104,35 @@
 		if (recorded <= 0)
 			return;
 
+		long now = victim.m_9236_().m_46467_();
 		CompoundTag root = data(victim);
-		// getCompound yields an empty tag when the key is missing, which is why the ledger is put
-		// back on the root below.
-		CompoundTag ledger = root.m_128469_(LEDGER);
+		CompoundTag seen = root.m_128469_(SEEN);
+		// fresh always hands back a new tag without the sums that no longer count, which is why the
+		// ledger and its stamps are put back on the root below.
+		CompoundTag ledger = fresh(root.m_128469_(LEDGER), seen, now);
 		// A missing key reads as 0, so the first hit starts the total from zero.
 		ledger.m_128347_("total", ledger.m_128459_("total") + recorded);
 		Entity source = event.getSource().m_7639_();
 		if (source == null)
 			source = event.getSource().m_7640_();
 		ServerPlayer attacker = credit(source);
+		String credited = null;
 		// Self-inflicted damage still raises the total but is never credited to a UUID.
 		if (attacker != null && attacker != victim) {
 			String uuid = attacker.m_20148_().toString();
 			ledger.m_128347_(uuid, ledger.m_128459_(uuid) + recorded);
+			credited = uuid;
 		}
 		root.m_128365_(LEDGER, ledger);
+
+		// Stamps are rebuilt from the kept ledger, so dropped players lose their stamp as well.
+		CompoundTag stamps = new CompoundTag();
+		for (String key : ledger.m_128431_())
+			stamps.m_128356_(key, seen.m_128454_(key));
+		stamps.m_128356_("total", now);
+		if (credited != null)
+			stamps.m_128356_(credited, now);
+		root.m_128365_(SEEN, stamps);
 	}
 
 	/**
@@ -104,7 +154,10 @@
 		// Player victims push an empty winner, so that leave still finds a matching frame to pop.
 		String winner = "";
 		if (!(victim instanceof Player)) {
-			CompoundTag root = data(victim).m_128469_(LEDGER);
+			CompoundTag persistent = data(victim);
+			// Only sums that still count at the current game time take part; nothing is written back.
+			CompoundTag root = fresh(persistent.m_128469_(LEDGER), persistent.m_128469_(SEEN),
+					victim.m_9236_().m_46467_());
 			Map<String, Double> totals = new HashMap<>();
 			for (String key : root.m_128431_()) {
 				// The "total" key is excluded so that only per-player sums are compared.
